The step row forgets its progress when the screen is recreated, for example after a rotation or when the system restores a backgrounded activity. Which steps were unlocked and which step was enlarged exist only in the child views and the focus index, so after recreation every step is back to disabled and unfocused until the hosting screen happens to replay its calls. The row should keep the unlocked steps and the focused step across recreation, show the restored focus at once rather than animating it, and still work when the titles arrive only after the state has been restored.

Today StepView keeps all of its progress in two places. The enabled flag lives on each child TextView, set by enableStep, disableStep and enableStepsBefore. The focus lives in focusIndex, together with the scale and background that setFocus applies to the enlarged child. Neither of these is written into the view's saved instance state. The view does not override onSaveInstanceState or onRestoreInstanceState, and a TextView does not save its enabled flag. When the activity is recreated, the layout is inflated fresh, setTitle builds new children that all start disabled, and focusIndex starts again at -1.

The host fragment probably rebuilds part of this itself, since it calls setTitle, enableStepsBefore(count), enableStepsBefore(index + 1) and setFocus(index). But that depends on the fragment having kept the right numbers, and on the timing of when it calls them. The row should restore its own visual state the way any stock widget does, because that state belongs to the row. The view has an id, stepView, which is how the fragment binds it, so the framework will route saved state to it once the view supplies one.

Here is a concrete case. There are five titles. enableStepsBefore(3) enables children 0, 1 and 2, and setFocus(2) scales child 2 up to 1.5 with today_shape. After a rotation under the present lines, the row shows five disabled steps at scale 1.0 with the selector background, and clicks do nothing until the host reapplies its calls. Under the new lines, the saved state records a step count of 5, a focus index of 2, and enabled flags of true, true, true, false, false. On restore, children 0 to 2 are enabled again and child 2 sits at 1.5 with today_shape straight away.

I use the standard View mechanism: a SavedState subclass of BaseSavedState, which the view inherits as a nested type, so it needs no extra import. It carries the step count, the focus index and a boolean array of enabled flags, and it is written with writeInt and writeBooleanArray. Reading uses readBooleanArray into an array sized from the step count. That read checks that the stored length matches, which always holds because the array is built with exactly the child count. The view needs android.os.Parcel and android.os.Parcelable as new imports. I keep the titles themselves out of the state. Only their length matters in this class, the host supplies them again anyway, and storing strings would add nothing the row can show.

I considered having the host re-run its calls on recreation instead. That spreads the row's own state into every screen that uses it. It also cannot restore the focused look without playing the scale-up animation again, because setFocus always animates from normalScale to focusScale. So restoring the focus needs its own path that sets scaleX and scaleY directly, swaps the background, and moves focusIndex. This path also has to shrink a previously focused child back to normalScale with step_item_selector, matching what setFocus does to the old child. It returns early when the index is already the focused one, which mirrors the no-op in setFocus for a repeated index.

The order of calls is the awkward part. The framework restores view state after the fragment's view is created, so in the common flow setTitle has already built the children and the state can be applied immediately. The titles might instead arrive later, for example after data loads, and then there are no children yet when the state comes back. For that case I keep the restored state in a pending field. setTitle checks the field at its end, once the new children exist. It applies the state only if the saved step count equals the new number of titles, and it clears the field either way. A different count means the steps are not the same steps, and applying flags by position would unlock the wrong ones. A null title array still returns early and leaves the pending state in place for a later call.

onRestoreInstanceState follows the same rule. If the saved count equals the current child count, it applies the state at once. Otherwise it parks the state for setTitle. A saved count of 0 against 0 children applies harmlessly: no flags are set and the focus index is -1, so nothing changes. A state that is not our SavedState goes straight to the super method, as the framework contract expects.

Applying the focus is guarded by the saved focus index lying between 0 and the step count minus one. That guard matters because showFocusImmediately has no bounds check of its own, so an out-of-range index would hand null from getChildAt to findViewById. If the saved focus is -1 and the host has already focused a step, I leave the host's focus alone rather than clearing it. The saved state only says nothing was focused at save time. The host's newer call is more current than that, and wiping it would cause flicker.

A small helper that returns the TextView of step i avoids repeating the getChildAt and findViewById pair in the new code. I leave the existing methods as they are so their behaviour stays exactly the same. The helper assumes the index is valid, and every new caller either loops below the child count or has checked the range first.

One caveat remains. If the host calls setFocus with a different index in the short window before restore, the scale-up animator started by scaleUp is still running. Moving the focus elsewhere without animation would then be overwritten when that animator finishes. In practice the host probably restores the same index it saved, so the early return for a matching index avoids the clash. I note this rather than add animator tracking, which would be a separate change to scaleUp and scaleDown.

Callers keep exactly what they have now. setTitle, setFocus, enableStep, disableStep, enableStepsBefore, getFocus and setStepClickListener keep their signatures and behaviour. The only difference a caller can notice is after recreation, when steps that were enabled or focused come back that way instead of starting blank. Clicking a restored enabled step fires onIndexChanged with its index, because the click listener is attached in setTitle as before and the view is enabled.

The class header comment says that the enable and focus methods need setTitle first and describes the row as built fresh. I extend it to say that the enabled steps and the focused step survive recreation, and that a restore arriving before setTitle waits for a matching step count. The comment on focusIndex, which says that setTitle resets it, stays true. setTitle still resets it before any pending state can set it again.

A test should pin down several things. First, a round trip through onSaveInstanceState and onRestoreInstanceState on a second view with the same five titles restores enabled flags true, true, true, false, false and a focus of 2, with child 2 at scaleX 1.5 without waiting for an animation. Second, a restore before setTitle followed by setTitle with five titles gives the same result. Third, setTitle with four titles after that restore leaves every step disabled and getFocus at -1. Fourth, the state survives writing to a Parcel and reading back through CREATOR.

A last check concerns the inherited super state. LinearLayout does not add its own saved state, so the super state is probably the empty base state. Wrapping it and passing it back through getSuperState keeps whatever the framework stores for the view itself.

@@ -4,13 +4,17 @@
  * disabled, and reports its index to the IndexListener when clicked. setFocus shrinks the
  * previously focused step back to normal scale and grows the new one, swapping their backgrounds,
  * while focusIndex records which child is enlarged. The enable and focus methods look children up
- * by index, so setTitle has to run first to create them.
+ * by index, so setTitle has to run first to create them. The enabled steps and the focused step
+ * are kept in the saved instance state and come back after recreation; a restore that arrives
+ * before setTitle waits until setTitle builds the same number of steps.
  */
 package cn.galvinix.cl.app.visit.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     private float normalScale = 1.0f;
     private long animDuration = 200;
     private IndexListener clickListener;
+    /**
+     * State restored before setTitle created the steps; applied by setTitle when the step count
+     * matches, then dropped.
+     */
+    private SavedState pendingState;
 
     public StepView(Context context) {
         super(context);
@@ -125,6 +134,12 @@
 
         }
 
+        if (pendingState != null) {
+            if (pendingState.stepCount == titles.length) {
+                applyState(pendingState);
+            }
+            pendingState = null;
+        }
 
     }
 
@@ -211,6 +226,39 @@
         }
     }
 
+    private TextView stepTextAt(int index) {
+        View itemView = viewHolder.topView.getChildAt(index);
+        return (TextView) itemView.findViewById(R.id.item);
+    }
+
+    /**
+     * Moves the focus without animation, used when restoring saved state.
+     */
+    private void showFocusImmediately(int index) {
+        if (index == focusIndex)
+            return;
+        if (focusIndex != -1) {
+            TextView old = stepTextAt(focusIndex);
+            old.setScaleX(normalScale);
+            old.setScaleY(normalScale);
+            old.setBackgroundResource(R.drawable.step_item_selector);
+        }
+        TextView txt = stepTextAt(index);
+        txt.setScaleX(focusScale);
+        txt.setScaleY(focusScale);
+        txt.setBackgroundResource(R.drawable.today_shape);
+        focusIndex = index;
+    }
+
+    private void applyState(SavedState ss) {
+        for (int i = 0; i < ss.stepCount; i++) {
+            stepTextAt(i).setEnabled(ss.enabled[i]);
+        }
+        if (ss.focusIndex >= 0 && ss.focusIndex < ss.stepCount) {
+            showFocusImmediately(ss.focusIndex);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.topView)
         LinearLayout topView;
@@ -241,4 +289,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        int count = viewHolder.topView.getChildCount();
+        ss.stepCount = count;
+        ss.focusIndex = focusIndex;
+        ss.enabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ss.enabled[i] = stepTextAt(i).isEnabled();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.stepCount == viewHolder.topView.getChildCount()) {
+            applyState(ss);
+        } else {
+            pendingState = ss;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stepCount;
+        int focusIndex = -1;
+        boolean[] enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stepCount = in.readInt();
+            focusIndex = in.readInt();
+            enabled = new boolean[stepCount];
+            in.readBooleanArray(enabled);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepCount);
+            out.writeInt(focusIndex);
+            out.writeBooleanArray(enabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
